The posts screen has two nearly identical copies of its reload code: one runs on every resume and shows a progress dialog, the other runs when message 0 reaches the static handler and stays silent. Neither copy knows about the other, so a reload started while an earlier one is still in flight lets whichever response arrives last decide what the list shows, even if it is the older one. The screen should keep only the result of the most recent reload. Any failure of that reload, including a malformed response on the silent path, should still close the spinner.

The screen reloads its posts in two ways. onResume calls webservicePosttssy, which shows the progress dialog before it queues the request. Handler message 0 calls webserviceHandlerPosttssy, which queues the same request without showing the dialog. Apart from that, the two methods build the same JSON body, post it to the same endpoint, parse the same DATA array and toggle the same placeholder. The only other difference is the catch in the response listener: the full reload dismisses the dialog there, and the silent one only logs.

Both methods write into the one shared arraylist. Every response listener clears that list, notifies the current adapter, refills the list and installs a new MyPostAdapter over it. Nothing ties a response to the call that sent it. MyPostAdapter sends message 0 to the static handler, and onResume fires on every return to the screen, so two requests can easily be in flight together. If the silent reload's response comes back first with three posts and the earlier full reload's response comes back afterwards with the older two, the older response clears the list and the screen ends up on stale data. The code never decides which result wins; arrival order does.

The duplication is what keeps this from being fixed cleanly. Any guard against stale responses would have to be written twice and kept in step, and the two copies already differ in their catch blocks for no clear reason. So I fold them into one private method that takes a flag saying whether to show the dialog. onResume calls it with true, and the handler's case 0 calls it with false. The handler contract stays exactly as it is: message 0 still reloads without showing the dialog, and any other code still returns false. MyPostAdapter's sendEmptyMessage(0) keeps working unchanged.

To decide which response is current, I add an int field, loadGeneration. Each load increments it on entry and captures the new value in a final local. The response listener compares that captured number with the field before it touches anything, and returns straight away if they differ. The error listener still prints the stack trace, then makes the same check before it dismisses the dialog. Volley delivers both callbacks on the main thread, and onCreate, onResume and the handler also run there, so a plain int with no synchronisation is enough.

I considered cancelling the previous request instead. That would need the request queue and a tag, and the only call this file makes on AppController is addToRequestQueue. I don't want to lean on whatever else that class probably exposes. The generation check stays inside this file.

Dropping stale responses changes who is responsible for the dialog. Today each request dismisses the dialog on every path of its own, except the silent catch. Suppose a full reload shows the dialog and a silent reload then overtakes it. The full reload's response is now ignored, so closing the dialog falls to the silent reload. If that silent response is malformed, for example missing ResponseCode, the old silent catch would only log, and the spinner would stay up. So the single merged catch logs and then dismisses, whichever way the load started. Dismissing when nothing is showing is what the silent success and error paths already do today. TransparentProgressDialog is probably an ordinary Dialog, where that call is harmless.

The offline branch needs the same thought. A load that finds no connection still increments the counter and still clears the list, so any earlier request in flight is overtaken and its response will be dropped. If that earlier request was a full reload, its dialog would otherwise never close. So the offline branch dismisses the dialog before it shows the toast. The toast text stays the same, and so does the fact that no request is queued.

Counting every load, even offline ones, is deliberate. The old offline path cleared the list, and then an earlier response could quietly refill it. The screen would show data from before the user lost connection, right after being told to check the connection. Treating the offline attempt as the newest load keeps the screen empty, which matches what the existing comment on that branch already promises.

The rest of the success path stays as it is. Only ResponseCode "0", compared ignoring case, counts as success. pd.dismiss still follows getJSONArray("DATA"), so a missing DATA lands in the catch, which now dismisses in both modes. The loop still adds one parsed bean per entry, a new adapter is still installed each time, and the placeholder is still shown for an empty array and hidden otherwise. A non-zero code still only dismisses the dialog. The request body keeps every key and value, START 0 and END 10000 included, so nothing the server relies on changes. The redundant second arraylist.clear() inside the connected branch goes away, because the list was cleared a few lines earlier and nothing in between adds to it.

Two examples with concrete values. First, onResume starts load 1 with the dialog, and the adapter then triggers load 2 silently. Load 2 returns DATA of length 3, then load 1 returns DATA of length 2. Today the screen ends on two rows. After the change, load 1's callback sees that 1 no longer equals loadGeneration, which is 2, and returns, so three rows remain. Load 2's success path has already dismissed the dialog that load 1 showed.

Second, the same pair of loads, but load 2's response lacks ResponseCode. Today load 2 logs and leaves the list empty. Load 1's response then fills the list and dismisses the dialog, so the stale data wins. After the change, load 2's catch logs and dismisses the dialog, and load 1's response is ignored. The list stays empty with the placeholder visibility unchanged, which is what the current code already does for a failed full reload.

There are a few other places to fix. The class comment and the arraylist javadoc both speak of "both loaders", and the javadoc above the full reload describes the dialog as its own. I rewrite those to describe one loader, the flag and the rule that only the newest load may touch the list, the placeholder or the dialog. The onResume comment about applying the language before the request stays true, and only the call under it changes. onDestroy keeps its handler handling untouched.

A Robolectric test can pin this down. Setting up the activity runs onResume, which starts the first load. The test then sends message 0 to the static handler to start a second load. It delivers the second load's response and then the first one's, and checks that the adapter's item count and the placeholder match the second load only. A second case should feed the silent load a body without ResponseCode and check that the dialog is not showing afterwards. A third should start a full load, switch the connection off, trigger another load and check that the dialog closes and the list stays empty even after the first response arrives.

The handler case, the new counter field, the merged method and the onResume call are the whole of the change in behaviour. The old silent method is deleted outright, because it is private and the handler was its only caller.

@@ -3,8 +3,9 @@
  * and shows them in a vertical RecyclerView, with a placeholder layout when the returned list is
  * empty. onCreate reads the user id, language id and language code once and sets up the views and
  * a static Handler. Each onResume applies the stored language and reloads with a progress dialog.
- * Other code can send message 0 to the static handler to reload without the dialog. Both loaders
- * share one list and build a new adapter over it on each successful response.
+ * Other code can send message 0 to the static handler to reload without the dialog. Both kinds of
+ * reload go through one loader that shares one list and builds a new adapter over it on each
+ * successful response; only the most recently started load may change the list or the dialog.
  */
 package com.LorraVo.ui.Posts;
 
@@ -50,10 +51,15 @@
     SharedPreferenceManager sharedPreferenceManager;
     RelativeLayout rlProductNoDataAvailable;
     /**
-     * Shared by both loaders: each load clears it first, fills it from the response's DATA array
+     * Shared by every load: each load clears it first, fills it from the response's DATA array
      * and hands it to a new MyPostAdapter.
      */
     ArrayList<PostListBean> arraylist = new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A response whose load number no longer matches was
+     * overtaken by a later load and is dropped without touching the list, the views or the dialog.
+     */
+    private int loadGeneration = 0;
     /**
      * These three values are read only in onCreate, so preference changes made later are not seen
      * until a new instance is created.
@@ -116,7 +122,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        webserviceHandlerPosttssy();
+                        loadPosts(false);
                         return true;
                 }
                 // Any message code other than 0 is reported as not handled.
@@ -128,19 +134,26 @@
     }
 
     /**
-     * Full reload used by every onResume: it shows the progress dialog and dismisses it on every
-     * outcome that gets past the connection check, including a malformed response.
-     */
-    private void webservicePosttssy() {
+     * Loads the post list. Every onResume passes true to show the progress dialog; handler
+     * message 0 passes false for a silent reload. Only the most recently started load may change
+     * the list, the placeholder or the dialog: responses from loads it overtook are dropped. Every
+     * outcome of the current load dismisses the dialog, including a malformed response and the
+     * offline case, so a dialog shown by an overtaken load is closed as well.
+     */
+    private void loadPosts(boolean showProgress) {
+        // Numbers this load; any response carrying an older number is ignored on arrival.
+        final int generation = ++loadGeneration;
         arraylist.clear();
         // Clears the rows from the previous load and tells any adapter set by that load that its
         // data changed, before the new request completes.
         if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
-        // When offline, only a toast is shown; the list has already been cleared, so the screen
-        // stays empty and no request is queued.
+        // When offline, only a toast is shown and no request is queued. The list has already been
+        // cleared and any earlier request has been overtaken, so the screen stays empty and a
+        // dialog that request left open is dismissed here.
         if (ConnectionDetector.getInstance(MyPostsActivity.this).isConnectionAvailable()) {
-            pd.show();
-            arraylist.clear();
+            if (showProgress) {
+                pd.show();
+            }
 
             JSONObject json_fetch = new JSONObject();
             try {
@@ -167,6 +180,11 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A later load has started since this request was sent; its own
+                            // response owns the list and the dialog, so this one is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 arraylist.clear();
                                 if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
@@ -207,6 +225,8 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Dismissed in silent loads too: an overtaken load's dialog has
+                                // no other path left that would close it.
                                 pd.dismiss();
                             }
                         }
@@ -215,91 +235,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pd.dismiss();
                 }
             });
 
             AppController.getInstance().addToRequestQueue(request);
         } else {
-            Toast.makeText(MyPostsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Silent reload run by handler message 0. It does not show the dialog, but its success and
-     * error paths still dismiss one left open by webservicePosttssy. Unlike that method, its catch
-     * only logs.
-     */
-    private void webserviceHandlerPosttssy() {
-        arraylist.clear();
-        if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
-        if (ConnectionDetector.getInstance(MyPostsActivity.this).isConnectionAvailable()) {
-            arraylist.clear();
-
-            JSONObject json_fetch = new JSONObject();
-            try {
-                json_fetch.put("START", 0);
-                json_fetch.put("END", 10000);
-                json_fetch.put("WORD", "");
-                json_fetch.put("EXTRA1", USER_ID);
-                json_fetch.put("EXTRA2", "");
-                json_fetch.put("EXTRA3", "");
-                json_fetch.put("LANG_ID", LANG_ID);
-                json_fetch.put("USER_ID", USER_ID);
-                json_fetch.put("CROP_ID", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("POSTTTTTSShttps://api.farmapp.example/api/FarmerPost");
-            System.out.println("POSTTTTTSS" + json_fetch.toString());
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.farmapp.example/api/FarmerPost", json_fetch,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                arraylist.clear();
-                                if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
-                                String strResponsecode = response.getString("ResponseCode");
-                                String strResponsemessage = response.getString("ResponseMessage");
-                                System.out.println("POSTTTTTSS" + response.toString());
-
-                                if (strResponsecode.equalsIgnoreCase("0")) {
-
-                                    JSONArray jsonArray = response.getJSONArray("DATA");
-                                    pd.dismiss();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        arraylist.add(parseObjecPostList(obj));
-                                    }
-
-                                    MyPostAdapter adapter = new MyPostAdapter(MyPostsActivity.this, arraylist);
-                                    rvPosts.setAdapter(adapter);
-                                    if (arraylist.size() == 0) {
-                                        rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlProductNoDataAvailable.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    pd.dismiss();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    pd.dismiss();
-                }
-            });
-
-            AppController.getInstance().addToRequestQueue(request);
-        } else {
+            pd.dismiss();
             Toast.makeText(MyPostsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -343,7 +288,7 @@
         // strings in that locale. Strings already fetched, such as the title set in onCreate, are
         // not re-read here.
         changeLocale(lang);
-        webservicePosttssy();
+        loadPosts(true);
 
     }
 
